When the linked consumers of a power generator ask for more SU than the shaft supplies, the generator switches all of them off and reports no load. One module too many therefore blacks out a whole construct, even if most of it could still run.

An overloaded generator should keep serving the devices it can afford, favouring those linked earliest, and put the matching load on the shaft. Players looking at it through goggles should see that it is overloaded and how many devices are without power. Saved worlds must keep loading, and a generator with enough supply must behave as before.

The distribution step has three outcomes today. With zero supply every active consumer is switched off and the overload flag is cleared. With a total demand above the supply the flag is set and every active consumer is switched off as well. Only when the whole demand fits does anyone get power. The decision rests on one summed number, so the code has no way to tell which consumer is the one too many.

Say the minimum speed is 16, the factor is 8, the output cap is high enough and the shaft turns at 64. The supply is then 384 SU. With consumers of 200, 100 and 150 SU linked in that order, the sum is 450, which is above 384, so all three go dark. The first two together need only 300 and could run without trouble.

The load calculation has the same shortcut: it returns zero as soon as the overload flag is set. That is consistent while overload means that nobody is powered, but it becomes wrong once some consumers keep running, because they would then draw power at no cost to the shaft. Distribution and load reporting have to change together, or an overloaded generator becomes free energy.

I want to serve consumers in link order. The list of links is already documented as free of duplicates and stable through save and load, so it gives a priority that players can influence and that survives a restart. Sorting by consumption would fit more devices in some cases, but a newly linked small module could then push out an older, more important one. Scaling the power each device receives is not an option either, since the consumers only take an on or off flag here.

When a consumer does not fit, I skip that one and go on instead of stopping. With 384 SU and consumers of 300, 200 and 50, the first is served, the second would bring the total to 500 and is left out, and the third brings it to 350 and is served. Stopping at the first misfit would waste 84 SU for no benefit. The price is that a later small device can run while an earlier big one does not, which I find acceptable because the earlier one had the first claim on the supply.

In the first example the new pass allocates 200, then 300, and rejects the third consumer because 450 exceeds 384. Two devices run, one is counted as shed, and the overload flag is set. If the shaft slows to 40, the supply falls to 192: the 200 SU device no longer fits, the 100 SU one does, and the 150 SU one would bring the total to 250 and is left out. The count becomes two.

The boundary has to stay where it is. Today overload begins only when the demand is strictly greater than the supply, so a demand of exactly 384 is served in full. I therefore compare the running total with less-than-or-equal. If the complete demand fits, no step of the running total can exceed the supply, so every consumer is powered and gets its back-link rewritten, exactly as the success branch does now.

Zero supply needs separate care. A stopped or too slow shaft is idle, not overloaded, and the present code clears the flag in that case. Without an explicit check, a consumer that needs 0 SU would count as fitting and be switched on, and all others would be reported as shed. So a positive supply is a condition for serving anyone and also for counting anyone as shed.

The update method currently does four jobs in one body: working out the supply, cleaning up links, switching consumers and reporting stress. I split it along those lines, so that the allocation rule stands on its own and can be read without the range checks around it. The supply formula stays the same, and it is still evaluated before any consumer is touched. The summed demand disappears, because having shed at least one consumer says the same thing.

In the load calculation I drop only the overload condition and keep the null level check. Shed consumers have been marked unpowered by then, and the load is meant to follow the powered flags, so the reported value covers the served devices alone. An older save whose flag is true comes from a pass that switched everyone off, so it should still produce no load until the next update hands out power.

Partial service also needs an explanation in the game, since a single dark module looks like a fault in that module. The overload flag already goes into the tag whether or not it is meant for a client, but the present branches just assign it and send nothing. I extend the goggle tooltip inherited from the kinetic base class with an overload notice and the number of devices without power. The texts are translatable and carry an English fallback, so they are readable before any language entry exists.

The shed count travels only in client packets. The first update after loading rebuilds it, so storing it would add a value to saved worlds that nobody needs. Between loading and that update the flag may be true while the count is still zero, and the tooltip then shows the notice without the number. I mark the block entity changed and send data only when the flag or the count differs from before, so a generator with enough supply causes no extra traffic from pass to pass.

Two limits remain. A shaft whose speed wobbles around a threshold can switch the last device on and off between updates, but that is milder than today, when the same wobble affects every device. A consumer linked to two generators can still receive conflicting flags from them, as it already can now. Settling ownership would be a different change and probably needs work on the consumer side.

Tests should pin the three-consumer example with its two served devices and its non-zero load, the exact fit at 384, a misfit in the middle of the list followed by a smaller device that is served, and zero supply leaving everything off without an overload. A save and load round trip should keep the link order and therefore the same winners. The generator's existing tests link several consumers at once, so any case that expects a full blackout under overload probably has to state the new outcome. It also still has to be checked that their level setup tolerates a client update being sent.

@@ -1,10 +1,11 @@
 /*
  * Runs a server-side power hub on a Create kinetic block entity. It holds the positions of linked
  * consumers, turns its shaft speed into available SU, drops links that are out of range or no
- * longer powerable, and then powers either every active consumer or none. Links added or removed
- * and a periodic tick all lead to updatePowerDistribution. That method sets the consumers' powered
- * flags, which calculateStressApplied then reads to report shaft load to the network. The links
- * and the overload flag are saved as NBT.
+ * longer powerable, and then powers the active consumers in link order, leaving out those that the
+ * supply no longer covers. Links added or removed and a periodic tick all lead to
+ * updatePowerDistribution. That method sets the consumers' powered flags, which
+ * calculateStressApplied then reads to report shaft load to the network. The links and the
+ * overload flag are saved as NBT. An overload is shown to players through the goggle tooltip.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,13 +33,20 @@
 
     /**
      * Entries are stored immutable and without duplicates by addConnectedBlock. Their order is
-     * kept through save and load.
+     * kept through save and load, and it is also the order in which consumers are served when
+     * the supply is short.
      */
     private final List<BlockPos> connectedBlocks = new ArrayList<>();
     /**
-     * While true, calculateStressApplied reports zero load.
+     * True when the last update had some supply, but not enough for every active consumer. The
+     * consumers that fit are powered all the same.
      */
     private boolean isOverloaded = false;
+    /**
+     * Number of active consumers left without power by the last update because of an overload.
+     * It is sent to clients for the goggle tooltip but not saved.
+     */
+    private int shedConsumers = 0;
     /**
      * Holds the last stress value sent, so the network is updated only when the value changes.
      */
@@ -83,10 +93,21 @@
      * Диспетчер распределения энергии.
      * Автоматически режет связи подключенных устройств, если дистанция до них превысит
      * установленный в конфиге лимит.
+     * When the supply is short, consumers linked earlier are served before those linked later.
      */
     public void updatePowerDistribution() {
         if (level == null || level.isClientSide) return;
 
+        float availableSU = calculateAvailableSU();
+        List<IPowerableBlockEntity> activeConsumers = collectActiveConsumers();
+        distributePower(activeConsumers, availableSU);
+        reportStress();
+    }
+
+    /**
+     * Turns the current shaft speed into the SU this generator can hand out.
+     */
+    private float calculateAvailableSU() {
         // Rotation direction is ignored; only the magnitude counts.
         float speed = Math.abs(getSpeed());
         float minSpeed = ArconConfigs.common().power.minSpeedForOutput.get();
@@ -100,9 +121,14 @@
         float clampedSpeed = Math.min(speed, maxSpeed);
 
         // Рассчитываем выходную мощность (SU)
-        float availableSU = speed < minSpeed ? 0.0f : Math.min(maxSu, Math.max(0.0f, (clampedSpeed - minSpeed) * speedToSu));
-
-        int totalConsumption = 0;
+        return speed < minSpeed ? 0.0f : Math.min(maxSu, Math.max(0.0f, (clampedSpeed - minSpeed) * speedToSu));
+    }
+
+    /**
+     * Drops links that are out of range or no longer powerable and returns the remaining loaded
+     * consumers in link order.
+     */
+    private List<IPowerableBlockEntity> collectActiveConsumers() {
         List<IPowerableBlockEntity> activeConsumers = new ArrayList<>();
         List<BlockPos> toRemove = new ArrayList<>();
 
@@ -129,7 +155,6 @@
                     continue;
                 }
 
-                totalConsumption += powerable.getPowerConsumption();
                 activeConsumers.add(powerable);
             } else {
                 // A loaded position whose block entity is not powerable is dropped without
@@ -145,29 +170,50 @@
             setChanged();
         }
 
-        // Распределение пропускной способности и проверка перегрузки
-        if (availableSU == 0.0f) {
-            isOverloaded = false;
-            for (IPowerableBlockEntity consumer : activeConsumers) {
-                consumer.setPowered(false);
-            }
-        } else if (totalConsumption > availableSU) {
-            // ПЕРЕГРУЗКА
-            isOverloaded = true;
-            for (IPowerableBlockEntity consumer : activeConsumers) {
-                consumer.setPowered(false);
-            }
-        } else {
-            // УСПЕХ
-            isOverloaded = false;
-            for (IPowerableBlockEntity consumer : activeConsumers) {
-                // The back-link is written again on each successful pass, so a consumer always
-                // points at this generator.
+        return activeConsumers;
+    }
+
+    /**
+     * Powers consumers in the given order while their summed consumption stays within the supply.
+     * A consumer that does not fit is skipped, so a smaller one after it can still be served.
+     */
+    private void distributePower(List<IPowerableBlockEntity> consumers, float availableSU) {
+        // A shaft that yields nothing is idle, not overloaded: everyone is switched off, but
+        // nobody counts as shed.
+        boolean hasSupply = availableSU > 0.0f;
+        float allocatedSU = 0.0f;
+        int shedCount = 0;
+
+        for (IPowerableBlockEntity consumer : consumers) {
+            float consumption = consumer.getPowerConsumption();
+            if (hasSupply && allocatedSU + consumption <= availableSU) {
+                allocatedSU += consumption;
+                // The back-link is written again each time a consumer is served, so a powered
+                // consumer always points at this generator.
                 consumer.setConnectedGenerator(worldPosition);
                 consumer.setPowered(true);
-            }
-        }
-
+            } else {
+                consumer.setPowered(false);
+                if (hasSupply) {
+                    shedCount++;
+                }
+            }
+        }
+
+        // Clients are told only when something they display has changed.
+        boolean overloaded = shedCount > 0;
+        if (overloaded != isOverloaded || shedCount != shedConsumers) {
+            isOverloaded = overloaded;
+            shedConsumers = shedCount;
+            setChanged();
+            sendData();
+        }
+    }
+
+    /**
+     * Passes the shaft load on to the network when it differs from the last value sent.
+     */
+    private void reportStress() {
         // Сообщаем Create об изменении нагрузки
         float currentStress = calculateStressApplied();
         if (currentStress != lastCalculatedStress) {
@@ -181,8 +227,9 @@
 
     @Override
     public float calculateStressApplied() {
-        // An overloaded generator puts no load on the shaft.
-        if (level == null || isOverloaded) return 0.0f;
+        // An overload needs no special case: shed consumers are unpowered, so only the served
+        // ones add to the load.
+        if (level == null) return 0.0f;
 
         float minSpeed = ArconConfigs.common().power.minSpeedForOutput.get();
         float speed = Math.abs(getSpeed());
@@ -220,6 +267,26 @@
     }
 
     @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        if (!isOverloaded) return added;
+
+        // The fallback texts are used when a language file has no entry for the key.
+        tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                "create_armored_constructs.goggles.power_generator.overloaded",
+                "Overloaded: not enough power for every linked device")
+                .withStyle(ChatFormatting.GOLD)));
+        // Right after loading the flag can be set before the first update has counted anything.
+        if (shedConsumers > 0) {
+            tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                    "create_armored_constructs.goggles.power_generator.shed",
+                    "Devices without power: %s", shedConsumers)
+                    .withStyle(ChatFormatting.GRAY)));
+        }
+        return true;
+    }
+
+    @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         // Each position is packed into one long, in list order.
@@ -229,6 +296,10 @@
         }
         tag.put("ConnectedBlocks", new LongArrayTag(arr));
         tag.putBoolean("IsOverloaded", isOverloaded);
+        // The first update after loading counts again, so the number is only sent, never saved.
+        if (clientPacket) {
+            tag.putInt("ShedConsumers", shedConsumers);
+        }
     }
 
     @Override
@@ -245,5 +316,8 @@
         // lastCalculatedStress is not saved and starts at zero, so the first update after loading
         // reports any non-zero load.
         this.isOverloaded = tag.getBoolean("IsOverloaded");
+        if (clientPacket) {
+            this.shedConsumers = tag.getInt("ShedConsumers");
+        }
     }
 }
